When one of the string converters in DateTimeConvert rejects its input, the DateTimeParseException quotes the text and usually an index, but never says which format was expected. The dotted-date, ISO date, ISO local date-time and ISO instant converters therefore all fail with much the same wording, and a log line does not show which form the data should have had.

Every parse failure from these converters should also state the expected format. Callers must still get a DateTimeParseException with the same parsed text and error index, and the original failure should remain available as its cause. Successful conversions must not change.

The string converters here hand their input straight to java.time. `IsoDateTimeNoTimeZone` calls `LocalDateTime.parse(it)`, `IsoDate` calls `LocalDate.parse(it)`, `convert` calls `ZonedDateTime.parse` with `DateTimeFormatter.ISO_INSTANT.withZone(zoneId)`, and the two dotted converters pass their own `formatter`. Nothing sits between the library and the caller, so on bad input the caller gets exactly what java.time throws.

What java.time throws is accurate but incomplete. The message quotes the text and normally the index where parsing stopped, but it does not mention the pattern, because a formatter does not describe itself in its errors. With five different expected forms in one object, that is the piece a reader of a log needs most. Without it, they have to follow the stack trace back to a lambda to learn which format was wanted.

This matters because the input usually comes from outside the code that converts it. The loyalty entity mapping, for example, passes an `updatedAt` value to `ToZonedDateTimeInSystemTimeZone`, which probably goes through `convert`. If that value ever arrives without its trailing Z, the failure should say that an instant was expected, and not only that something went wrong at some index.

Take the text 2020-01-31 given to `DDMMYYYY.ToLocalDate`. Today the pattern reads 20 as the day, then wants a dot at index 2 and finds a digit, so the message is "Text '2020-01-31' could not be parsed at index 2". With the new code it becomes "Text '2020-01-31' could not be parsed at index 2; expected format: dd.MM.yyyy". The mismatch between an ISO date and a dotted date is then obvious from that one line.

The instant case behaves the same way. Passing 2020-01-31T15:00:00 to `convert` stops at index 19, where the text ends and the zone designator should begin. Today the message gives only the text and that index. The new message continues with "expected format: ISO instant, such as 2020-01-31T12:00:00Z", and the missing Z can be seen by comparing the two strings.

I want one private helper, `parseExpecting`, that takes the description of the format and a block that does the parsing. It catches `DateTimeParseException` and throws a new one whose message is the old message followed by the expected format. Repeating a try/catch in each converter would work too, but five copies would soon differ in wording or forget the cause. The helper is inline, so the block is compiled into each converter and no extra function object is created for a call.

The exception type has to stay `DateTimeParseException`. Throwing an `IllegalArgumentException` or a new type of my own would break any caller that already catches the parse exception, and it would buy nothing. I also copy `parsedString` and `errorIndex` from the caught exception, so code that reads those properties gets the same values as before. The caught exception becomes the cause of the new one, which keeps the library's own stack trace and any deeper cause it carries.

Appending to the library message is better than writing a fresh one. Not every failure is a mismatch of shape: 31.13.2020 fits dd.MM.yyyy character by character and fails only because month 13 is out of range. The library explains that in its message, and a replacement text that said only "expected dd.MM.yyyy" would hide the real reason. With the suffix, the reader gets both the reason and the format.

For the dotted converters the description should be the pattern itself. If I typed it a second time in the error text, someone could later change the pattern and leave a message that misleads. So each of the two objects gets a private `Pattern` constant, which is used both by `DateTimeFormatter.ofPattern` and by the error. The public `formatter` properties keep their names, their type and their lazy creation, and they are built from the same pattern strings as now.

The ISO converters have no pattern string to share, so I describe the form in words and add an example. For the local date-time I say explicitly that there is no offset, because a trailing Z is the likeliest mistake there: 2020-01-31T12:00:00Z fails with unparsed text at index 19. An example is easier to compare with a failing value than a formatter name such as ISO_INSTANT. These descriptions are only message text and take no part in parsing.

On success the helper simply returns what the block returns, so the accepted texts and the resulting values stay as they are. It catches nothing except `DateTimeParseException`, so any other exception passes through untouched. The one visible difference is the longer message, plus one more level in the cause chain. Code that compares the complete message text would notice that, but such a comparison would be fragile anyway, and I still need to check that nobody does it.

A test should feed one bad text to each of the five converters and check that a `DateTimeParseException` comes out, that its message contains both the library's wording and the expected format, and that its cause is another `DateTimeParseException`. It should also compare `parsedString` and `errorIndex` with those of the cause, since that is the compatibility promise. The month 13 case deserves its own assertion, to prove that the range explanation survives. One valid text per converter is enough to confirm that the results are unchanged.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Treats the receiver as milliseconds since the epoch, as the Long constructor of java.util.Date
@@ -29,6 +30,25 @@
     private val SystemTimeZoneId: ZoneId = ZoneId.systemDefault()
     private val UtcTimeZoneId: ZoneId = ZoneId.of("UTC")
 
+    /**
+     * Runs parse and, when it fails, adds the expected format to the error message, which
+     * java.time leaves out. The exception type, the parsed text and the error index stay the same,
+     * so callers that catch DateTimeParseException are not affected; the first exception is kept
+     * as the cause.
+     */
+    private inline fun <T> parseExpecting(expectedFormat: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            // The library message comes first, since it may explain more than a wrong format, such
+            // as a month out of range.
+            throw DateTimeParseException(
+                "${e.message}; expected format: $expectedFormat",
+                e.parsedString,
+                e.errorIndex,
+                e)
+        }
+
     object FromString {
 
         object IsoDateTimeNoTimeZone {
@@ -38,7 +58,9 @@
              */
             val ToLocalDateTime : Converter<String, LocalDateTime> by lazy {
                 Converter {
-                    LocalDateTime.parse(it)
+                    parseExpecting("ISO local date-time without offset, such as 2020-01-31T15:00:00") {
+                        LocalDateTime.parse(it)
+                    }
                 }
             }
         }
@@ -47,12 +69,15 @@
             /**
              * Parses instant text in ISO_INSTANT form, such as one ending in Z; withZone gives the
              * formatter the zone ZonedDateTime.parse needs, so the result is that instant seen in
-             * zoneId.
+             * zoneId. Text that the formatter rejects throws DateTimeParseException, with an
+             * example instant in the message.
              */
             fun convert(value : String, zoneId: ZoneId): ZonedDateTime =
-                ZonedDateTime.parse(
-                    value,
-                    DateTimeFormatter.ISO_INSTANT.withZone(zoneId))
+                parseExpecting("ISO instant, such as 2020-01-31T12:00:00Z") {
+                    ZonedDateTime.parse(
+                        value,
+                        DateTimeFormatter.ISO_INSTANT.withZone(zoneId))
+                }
 
             /**
              * Example: text ending T12:00:00Z, with a system zone of UTC+3, yields a local time of
@@ -74,37 +99,50 @@
         object IsoDate {
             val ToLocalDate : Converter<String, LocalDate> by lazy {
                 Converter {
-                    LocalDate.parse(it)
+                    parseExpecting("ISO date, such as 2020-01-31") {
+                        LocalDate.parse(it)
+                    }
                 }
             }
         }
 
         object DDMMYYYY {
+
+            // Shared by the formatter and the parse error, so the message always names the pattern
+            // that is really used.
+            private const val Pattern = "dd.MM.yyyy"
 
             val formatter : DateTimeFormatter by lazy {
                 // dd and MM each need exactly two digits with dots between, so a one-digit day
                 // without a leading zero makes parsing throw.
-                DateTimeFormatter.ofPattern("dd.MM.yyyy")
+                DateTimeFormatter.ofPattern(Pattern)
             }
 
             val ToLocalDate : Converter<String, LocalDate> by lazy {
                 Converter {
-                    LocalDate.parse(it, formatter)
+                    parseExpecting(Pattern) {
+                        LocalDate.parse(it, formatter)
+                    }
                 }
             }
         }
 
         object DDMMYYYY_HHMMSS {
+
+            // Shared by the formatter and the parse error, as in DDMMYYYY.
+            private const val Pattern = "dd.MM.yyyy HH:mm:ss"
 
             val formatter : DateTimeFormatter by lazy {
                 // Same dotted date followed by a space and 24-hour HH:mm:ss; the seconds are
                 // required, so text without them throws.
-                DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+                DateTimeFormatter.ofPattern(Pattern)
             }
 
             val ToLocalDateTime : Converter<String, LocalDateTime> by lazy {
                 Converter {
-                    LocalDateTime.parse(it, formatter )
+                    parseExpecting(Pattern) {
+                        LocalDateTime.parse(it, formatter )
+                    }
                 }
             }
 
